Wrapping an existing toolbox object in a GxToolbox is needlessly expensive. Every wrap sets up access to all fifteen interfaces, even when the caller only wants an icon and then lets the wrapper go, and release walks all fifteen again. Code that wraps many catalog entries pays this each time.

Wrapping and releasing should cost only what the caller actually uses, as already happens when a new toolbox is created. It is acceptable that an object lacking one of the secondary interfaces now fails on the first call to that interface and no longer while being wrapped.

The public constructor that takes an Object assigns fifteen proxy fields one after another, each from its own proxy constructor around the same obj. Nothing in that sequence depends on what the caller intends to do. A caller that only wants a small image pays for the paste target, the metadata editor, the toolbox events and the rest before it gets the wrapper back.

Each of those constructors declares or can lead to an IOException, which suggests that building a proxy is more than allocating a Java object. It probably asks the underlying COM object for the interface, and that is the sort of crossing that adds up when a catalog level full of entries is wrapped one by one. I have not measured it, so I base the case on the number of proxies built and not on any timing.

The class already has the cheaper behaviour. The private constructor behind the no-argument one creates only objectProxy, and the header comment says the others are created from that primary proxy the first time a method of their interface is called. The fields start as null for exactly this reason, and the release comment mentions the lazy null checks. The wrapping constructor simply bypasses this by filling every field up front, so the checks never find anything to do for a wrapped object.

The smallest sound fix is therefore to let the wrapping constructor assign objectProxy from obj and stop there. The other fourteen fields remain null and the existing first-use path fills them. No forwarding method has to change, and both ways of obtaining a GxToolbox then follow one rule, which is easier to describe than two.

I consider keeping obj in a new field and building the later proxies from it, so that they have the same source as today. That would need another field, would hold a second reference to the wrapped object for the life of the wrapper, and would require the first-use code to choose between two sources. Building from objectProxy is what instances from the default constructor already do, and objectProxy stands for the same object, so I prefer the path that exists.

Another option is to build eagerly only the proxies that seem popular, such as the UI and container ones. I reject that because it bakes in a guess about callers. A caller that never shows an icon would still pay for objectUIProxy, while one that does show it gains nothing by having the proxy a moment earlier.

Release is the other half of the cycle. It hands all fifteen fields to Cleaner, including ones that are still null. Today a wrapped object has no nulls there, so those calls have real work behind them. Once wrapping is lazy, most fields of a briefly used wrapper will be null, and up to fourteen calls would carry nothing. I do not know what Cleaner does with null; it is probably cheap, but checking the field first avoids the question and makes the cost of release follow use just as construction does. objectProxy needs no check because both constructors assign it, and the order of release stays as it is, primary first.

Take a caller that wraps an object, calls getSmallImage and releases the wrapper. Under the present lines the constructor builds fifteen proxies and release makes fifteen Cleaner calls. Under the new lines the constructor builds one, getSmallImage builds objectUIProxy as the second, and release makes two calls. If the caller asks for the other images and the menus as well, the count stays at two, since that group reuses objectUIProxy. At the far end, a caller that touches every interface still builds fifteen and releases fifteen, so the worst case gains no extra proxies and only spreads the work out.

The visible difference is when an unsupported interface is reported. Suppose obj supports everything except the paste target. Today pasteTargetProxy is the fifth assignment, so if that proxy constructor refuses the object, the IOException leaves the constructor and the caller gets no wrapper at all, even if it never meant to paste. With lazy creation the wrap succeeds and the failure appears on the first paste-related call. That is a looser contract, and the task accepts it openly. An object that cannot be wrapped by IGxObjectProxy still fails in the constructor, as it does now.

There is a small side benefit in that same case. When the fifth constructor throws today, the four proxies already built belong to an instance the caller never receives, so the caller has no way to call release on them. With a single assignment there is nothing earlier to strand.

Use after release deserves a look. Release does not reset the fields, so an interface that was used keeps its released proxy and a later call goes to that. An interface that was never used is still null, and a later call on it will try to build a proxy from the released primary. This is already how instances from the default constructor behave, but it is new for wrapped ones. I expect such a call to fail either way, and I leave the semantics alone, but the comment in release has to say precisely that only interfaces already used are protected from a rebuild.

Concurrency shifts slightly too. A wrapped instance currently has every field set by the time the constructor returns, whereas lazy filling means two threads making the first call on the same interface could each build a proxy, with only the last one kept in the field. The no-argument constructor already carries this property and the fields have no locking, so I accept the same terms here and do not put synchronisation on the very path I am trying to make cheaper. Any code that shares one wrapper between threads is worth checking for this.

Several comments become false and need correcting together with the code. The header says the wrapping constructor builds all fifteen proxies at once, the field comment says it assigns them all immediately, the line above the constructor speaks of all interface proxies, and the getSmallImage comment ties lazy creation to the default constructor alone. Each should describe the single rule, and the header is the right place to say where an unsupported interface now surfaces.

A test should wrap an object that counts or records which interfaces are requested. After construction only the primary one should have been asked for; after getSmallImage and a second UI call the UI one should have been asked for once. It should also pin that an object refusing the paste interface can be wrapped and used for images, that the failure comes from the first paste call, and that an object refusing the primary interface still fails while being wrapped. For release, a wrapper used for images only should hand over exactly two proxies, and one that touched every interface should hand over fifteen, primary first.

@@ -2,11 +2,12 @@
  * Wraps one COM catalog toolbox object in a single Java class that implements many catalog,
  * geodatabase and geoprocessing interfaces, and forwards each interface method to a per-interface
  * proxy bound to that same object. The public no-argument constructor creates a new object on the
- * local host and builds only the general object proxy. The other proxies are then created lazily
- * from that primary proxy the first time a method of their interface is called. The wrapping
- * constructor instead builds all fifteen proxies at once around a supplied object. Every
- * forwarding method resets the stack trace of an AutomationException and rethrows it, while
- * IOException passes through untouched.
+ * local host, and the wrapping constructor takes a supplied object; both build only the general
+ * object proxy. The other proxies are created lazily from that primary proxy the first time a
+ * method of their interface is called, so an interface the object does not support is reported by
+ * that call and not by the constructor. Releasing the wrapper handles only the proxies that were
+ * created. Every forwarding method resets the stack trace of an AutomationException and rethrows
+ * it, while IOException passes through untouched.
  */
 package com.esri.arcgis.catalog;
 
@@ -64,8 +65,9 @@
 	 */
 	private IGxObjectProxy objectProxy = null;
 	/**
-	 * This and the following proxy fields stay null after the default constructor until a method
-	 * of their interface first needs them. The wrapping constructor assigns them all immediately.
+	 * This and the following proxy fields stay null after either constructor until a method of
+	 * their interface first needs them. Each is then built from objectProxy and kept for later
+	 * calls; release skips the ones that are still null.
 	 */
 	private IGxObjectUIProxy objectUIProxy = null;
 	private IGxObjectContainerProxy containerProxy = null;
@@ -138,48 +140,64 @@
 		objectProxy = new IGxObjectProxy(clsid, host, authInfo);
 	}
 
-	// Wraps an existing object with all interface proxies
+	// Wraps an existing object; proxies beyond the primary one follow on first use
 	public GxToolbox(final Object obj) throws java.io.IOException {
-		// All proxies wrap the same obj, giving one Java view per interface of the one object. If
-		// any constructor in this sequence throws IOException, the exception leaves the
-		// constructor and no wrapper is returned.
+		// Only the primary proxy is built here, as in the other constructor. The remaining
+		// fourteen are built from it on first use, so wrapping an object costs one proxy. If this
+		// one throws IOException, the exception leaves the constructor and no wrapper is
+		// returned.
 		objectProxy = new IGxObjectProxy(obj);
-		objectUIProxy = new IGxObjectUIProxy(obj);
-		containerProxy = new IGxObjectContainerProxy(obj);
-		propertiesProxy = new IGxObjectPropertiesProxy(obj);
-		pasteTargetProxy = new IGxPasteTargetProxy(obj);
-		cachedObjectsProxy = new IGxCachedObjectsProxy(obj);
-		objectEditProxy = new IGxObjectEditProxy(obj);
-		metadataSupportProxy = new IGxMetadataSupportProxy(obj);
-		datasetProxy = new IGxDatasetProxy(obj);
-		gpToolboxProxy = new IGxGPToolboxProxy(obj);
-		fileProxy = new IGxFileProxy(obj);
-		metadataProxy = new IMetadataProxy(obj);
-		metadataEditProxy = new IMetadataEditProxy(obj);
-		nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
-		gpToolboxEventsProxy = new IGPToolboxEventsProxy(obj);
 	}
 
 	// Release all proxies
 	public void release() {
-		// Hands each proxy to Cleaner, including those still null because they were never used.
-		// The fields are not reset to null, so a later call does not rebuild a proxy through the
-		// lazy null checks.
+		// Hands the primary proxy and every proxy that was actually built to Cleaner. A field that
+		// is still null belongs to an interface nobody called, so there is nothing to release.
+		// The fields are not reset to null, so a later call on an interface that was already used
+		// does not rebuild its proxy through the lazy null checks.
 		Cleaner.release(objectProxy);
-		Cleaner.release(objectUIProxy);
-		Cleaner.release(containerProxy);
-		Cleaner.release(propertiesProxy);
-		Cleaner.release(pasteTargetProxy);
-		Cleaner.release(cachedObjectsProxy);
-		Cleaner.release(objectEditProxy);
-		Cleaner.release(metadataSupportProxy);
-		Cleaner.release(datasetProxy);
-		Cleaner.release(gpToolboxProxy);
-		Cleaner.release(fileProxy);
-		Cleaner.release(metadataProxy);
-		Cleaner.release(metadataEditProxy);
-		Cleaner.release(nativeTypeInfoProxy);
-		Cleaner.release(gpToolboxEventsProxy);
+		if (objectUIProxy != null) {
+			Cleaner.release(objectUIProxy);
+		}
+		if (containerProxy != null) {
+			Cleaner.release(containerProxy);
+		}
+		if (propertiesProxy != null) {
+			Cleaner.release(propertiesProxy);
+		}
+		if (pasteTargetProxy != null) {
+			Cleaner.release(pasteTargetProxy);
+		}
+		if (cachedObjectsProxy != null) {
+			Cleaner.release(cachedObjectsProxy);
+		}
+		if (objectEditProxy != null) {
+			Cleaner.release(objectEditProxy);
+		}
+		if (metadataSupportProxy != null) {
+			Cleaner.release(metadataSupportProxy);
+		}
+		if (datasetProxy != null) {
+			Cleaner.release(datasetProxy);
+		}
+		if (gpToolboxProxy != null) {
+			Cleaner.release(gpToolboxProxy);
+		}
+		if (fileProxy != null) {
+			Cleaner.release(fileProxy);
+		}
+		if (metadataProxy != null) {
+			Cleaner.release(metadataProxy);
+		}
+		if (metadataEditProxy != null) {
+			Cleaner.release(metadataEditProxy);
+		}
+		if (nativeTypeInfoProxy != null) {
+			Cleaner.release(nativeTypeInfoProxy);
+		}
+		if (gpToolboxEventsProxy != null) {
+			Cleaner.release(gpToolboxEventsProxy);
+		}
 	}
 
 	/**
@@ -350,8 +368,9 @@
 	}
 
 	/**
-	 * First call into the UI interface. With the default constructor, objectUIProxy is built from
-	 * objectProxy here and reused by the other image and menu getters afterwards.
+	 * Start of the UI group. Whichever constructor was used, objectUIProxy is built from
+	 * objectProxy on the first call in this group and reused by the other image and menu getters
+	 * afterwards.
 	 */
 	public int getSmallImage() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
